In the student evaluation list, a comment row can show details from a different evaluation. When is_anonymous is neither "0" nor "1", the row's name and avatar are never written, so a recycled row keeps the previous reviewer's name and picture. A missing value crashes the list outright. A named reviewer's avatar is also loaded without the adapter's image options, so a broken picture URL leaves the old avatar instead of the default image. Each row should show only its own evaluation, with the default picture whenever no real avatar can be shown.

The adapter inflates `comment_list_item` only when `convertView` is null. Otherwise it reuses the row ListView hands back, so whatever `getView` does not write keeps the value from whichever evaluation used that row last. The existing comments already say this. The time, teach-level and score fields follow that rule carefully, with an explicit `else` that clears each one. The reviewer part does not.

The reviewer block branches on `dto.getIs_anonymous().equals("0")` and then `equals("1")`, with no final `else`. For any other value, both `ation_name` and `coach_ation_pic` are left alone. Say a row first shows a named reviewer, and is then recycled for an evaluation whose is_anonymous is "2". It displays the first reviewer's name and avatar next to the second evaluation's time and score. If is_anonymous is null, the first `equals` call throws and the whole list fails to draw. That is the same gap in its worst form, not a separate concern.

The second leak is in the image loading. The named branch calls `displayImage(dto.getPicpath(), coach_ation_pic)` without passing `options`. The constructor builds those options so that an empty or failing URI shows `default_image_square`, and the other two calls use them. Without them, the named path falls back to the loader's global defaults, which probably set no fail image. A recycled row whose new picture fails to load can then keep the previous reviewer's face. It also does not get the `IN_SAMPLE_INT` scale type the other calls get.

I want each row's content to depend only on its own `StulaDto`. The reviewer area should be written on every path, like the other fields. For an unrecognised or missing is_anonymous, I clear the name and show the default picture. I considered showing the anonymous label there instead, but that would claim the reviewer chose anonymity, and the data does not say so. A blank name with the default avatar claims nothing and hides nothing that was not already hidden. Value "1" keeps showing "匿名" with the default picture, and "0" keeps showing the real name and picture, so both known cases look as they do today.

For the comparisons I turn them around, to `NAMED.equals(dto.getIs_anonymous())` and `ANONYMOUS.equals(...)`, with "0" and "1" kept as named constants next to `flag`, and the label "匿名" stored the same way. The reversed order means a null value simply matches neither branch and falls through to the clearing `else`. This is not a separate null guard; it is what makes the "any other value" rule hold for every value.

I move the reviewer logic into a private `bindReviewer` method. The rule that every branch writes both views is then visible in one place, not buried in the middle of `getView`. All picture loading goes through one `showPicture` helper. It turns an empty path into a null URI, as the current code effectively does, and always passes `options`. The two "no picture" cases and the named case can then no longer drift apart in how they load the avatar.

The two remaining text fields repeat the same pattern: if `StrParseUtil.NotEmpty`, set the value, otherwise set "". I fold that into `setTextOrEmpty` and a small `textOrEmpty`, and the score call reuses `textOrEmpty`. For overall this gives exactly what both current branches give: `setGrade(score_ll, overall, "")` when it is non-empty and `setGrade(score_ll, "", "")` otherwise. The comment about passing "" so the score block is redrawn stays true, and I keep it above the call.

Other approaches are possible. I could add per-row view types so anonymous and named rows are never recycled into each other; the file already declares three types and returns `flag`. That would only hide the problem for those two pairs of states. It would do nothing for the unknown value or for a failed image load, and it would change how the list recycles for no real gain. I leave `flag`, `getItemViewType` and `getViewTypeCount` as they are. Setting a `ViewHolder` tag directly is also unnecessary, because `ViewHolder.get` already caches the lookups.

Edge cases. A named reviewer with an empty name still gets "" as before. A named reviewer with an empty picpath still gets the default square, now through the shared helper. For a named reviewer with a valid URL, the only change a user could see is the scale type and the fail image from `options`. Behaviour while the image is loading is not changed: the options set no loading image, so I make no promise about that moment. The header comment and the constructor comment need rewording so they say every avatar uses these options and every field is written on each call.

Two examples. Under the present code, an is_anonymous of "2" on a recycled row that last showed "Zhang" leaves "Zhang" and Zhang's picture. Under the new code, the row shows "" and `default_image_square`. An is_anonymous of null throws in `getView` today; under the new code the row renders with a blank name and the default picture. For "1", both versions give "匿名" and the default picture.

A test should build the adapter the way the existing test does, from a `StulaDto` array. It should call `getView` for a named item and then reuse the returned view for an item with an unknown is_anonymous, and assert that `ation_name` is empty afterwards. It should also check that a null is_anonymous does not throw, and that "1" still yields "匿名". The activity creates the adapter with an empty list and the same constructor, and that call is untouched.

The constructor signature, the overridden methods and the layout ids all stay as they are, so both call sites compile and behave the same for well-formed data. The visible differences are the clearing of unknown-anonymity rows, no crash on a missing value, and named avatars loaded with the adapter's options.

@@ -1,9 +1,10 @@
 /*
  * Binds each StulaDto in the list to a comment row, filling the avatar, the name or a fixed
  * anonymous label, the time, the teach-level text and a score block drawn by ViewFixUtil.setGrade.
- * The constructor builds image options on the inherited builder. Rows are recycled, so each text
- * field is set on every call to getView. The view type comes from flag, which stays 0, even though
- * three types are declared.
+ * The constructor builds image options on the inherited builder. Rows are recycled, so every
+ * field of a row, the avatar and the name included, is written on every call to getView from that
+ * row's own StulaDto. The view type comes from flag, which stays 0, even though three types are
+ * declared.
  */
 package com.rentetor.cocah.ui.main.adapter;
 
@@ -32,10 +33,21 @@
      */
     private int flag = 0;
 
+    /**
+     * Label shown instead of the reviewer's name when is_anonymous is "1".
+     */
+    private static final String ANONYMOUS_NAME = "匿名";
+
+    /**
+     * Values of is_anonymous that the list recognises.
+     */
+    private static final String NAMED = "0";
+    private static final String ANONYMOUS = "1";
+
     public StuEvaListAdapter(List mList, Context mContext) {
         super(mList, mContext);
-        // The builder and options fields are inherited; an empty or failing image URI shows the
-        // default square image.
+        // The builder and options fields are inherited; every avatar in the list is loaded with
+        // these options, so an empty or failing image URI shows the default square image.
         options = builder.showImageForEmptyUri(R.mipmap.default_image_square)
                 .showImageOnFail(R.mipmap.default_image_square)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -59,43 +71,50 @@
                 R.id.ation_arv);
         ViewHolder.get(convertView, R.id.ation_line);
         StulaDto dto = (StulaDto) getItem(position);
-        // is_anonymous is compared as a string: "0" loads the picture and real name, "1" sets the
-        // anonymous label and the default picture, and any other value leaves the name untouched.
-        if (dto.getIs_anonymous().equals("0")) {
-            if (StrParseUtil.NotEmpty(dto.getPicpath())) {
-                ImageLoaderFactory.getImageLoader().displayImage(dto.getPicpath(), coach_ation_pic);
-            } else {
-                ImageLoaderFactory.getImageLoader().displayImage(null, coach_ation_pic, options);
-            }
-            if (StrParseUtil.NotEmpty(dto.getName())) {
-                ation_name.setText(dto.getName());
-            } else {
-                ation_name.setText("");
-            }
-        } else if (dto.getIs_anonymous().equals("1")) {
-            ation_name.setText("匿名");
-            ImageLoaderFactory.getImageLoader().displayImage(null, coach_ation_pic, options);
+        bindReviewer(dto, coach_ation_pic, ation_name);
+
+        setTextOrEmpty(ation_time, dto.getCreatetime());
+        setTextOrEmpty(ation_arv, dto.getTeachlevel());
+        // An empty overall is still passed on as "" so setGrade redraws the score block
+        // instead of keeping a recycled row's grade.
+        ViewFixUtil.setGrade(score_ll, textOrEmpty(dto.getOverall()), "");
+        return convertView;
+    }
+
+    /**
+     * Fills the avatar and the name from is_anonymous, compared as a string: "0" shows the real
+     * picture and name, "1" shows the anonymous label and the default picture, and any other
+     * value, a missing one included, clears the name and shows the default picture. Both views are
+     * written in every branch, so a recycled row never keeps the previous reviewer.
+     */
+    private void bindReviewer(StulaDto dto, CircleImageView picView, TextView nameView) {
+        if (NAMED.equals(dto.getIs_anonymous())) {
+            showPicture(picView, dto.getPicpath());
+            setTextOrEmpty(nameView, dto.getName());
+        } else if (ANONYMOUS.equals(dto.getIs_anonymous())) {
+            nameView.setText(ANONYMOUS_NAME);
+            showPicture(picView, null);
+        } else {
+            nameView.setText("");
+            showPicture(picView, null);
         }
+    }
 
-        if (StrParseUtil.NotEmpty(dto.getCreatetime())) {
-            ation_time.setText(dto.getCreatetime());
-        } else {
-            ation_time.setText("");
-        }
+    /**
+     * Loads the avatar with the adapter's options, so an empty path and a failed load both end on
+     * the default square image.
+     */
+    private void showPicture(CircleImageView picView, String picpath) {
+        String uri = StrParseUtil.NotEmpty(picpath) ? picpath : null;
+        ImageLoaderFactory.getImageLoader().displayImage(uri, picView, options);
+    }
 
-        if (StrParseUtil.NotEmpty(dto.getTeachlevel())) {
-            ation_arv.setText(dto.getTeachlevel());
-        } else {
-            ation_arv.setText("");
-        }
-        if (StrParseUtil.NotEmpty(dto.getOverall())) {
-            // An empty overall is still passed on as "" so setGrade redraws the score block
-            // instead of keeping a recycled row's grade.
-            ViewFixUtil.setGrade(score_ll, dto.getOverall(), "");
-        } else {
-            ViewFixUtil.setGrade(score_ll, "", "");
-        }
-        return convertView;
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(textOrEmpty(value));
+    }
+
+    private String textOrEmpty(String value) {
+        return StrParseUtil.NotEmpty(value) ? value : "";
     }
 
     @Override
